When a filter declares the same namespace prefix twice with different namespace names, the first binding is silently lost, so conditions written against it can resolve to the wrong namespace. Let callers find out which prefixes were rebound this way, without changing which declaration wins.

addNamespaceDeclaration stores each pair in a HashMap with a plain put, and a second declaration for a prefix replaces the first. The replaced value comes back from put, but the present code ignores it. After that only the last binding remains, and nothing reading the map can tell that there ever was another. An XPath condition built while the prefix had its earlier meaning would then probably be evaluated with the later one, which is hard to trace from the result.

The information exists only at the moment of the put, so that is where I have to catch it. Throwing on a conflict would be stricter, but it would make filters fail that are accepted today, and the method declares no such failure. Keeping the first binding would change which namespace callers get. I prefer to leave the map as it is and record the affected prefix beside it, with a public read-only getter so that generator code can decide whether to warn or reject. That getter returns an empty list when there is nothing to report, so callers need no null check.

Take prefix "a" declared as "urn:one" and then "urn:two". Today the map ends with "a" bound to "urn:two" and no trace of the rest; with the change the map is the same and the new list holds "a". Declaring "a" as "urn:one" twice is harmless, so the names are compared and the list stays empty. If "a" goes to "urn:two" and back to "urn:one", it is still reported, because something may have been written in between, but only once. A null earlier name does not count as a binding.

Tests should pin down those three sequences, the last-one-wins map, and the empty list for a fresh object. EventSelectorSet also merges the declarations of several options with putAll; a clash between two filters there is a separate matter, and this only covers one filter's own declarations.

@@ -29,6 +29,11 @@
   private String cbeExtensionName;
 
   private Map<String, String> namespaceDeclarations = null;
+
+  /**
+   * Prefixes that were declared again with a different namespace name.
+   */
+  private final List<String> reboundPrefixes = new ArrayList<String>();
 
   private String trueFunction = null;
 
@@ -79,8 +84,19 @@
   void addNamespaceDeclaration(String prefix, String namespaceName) {
     if (this.namespaceDeclarations == null)
       namespaceDeclarations = new HashMap<String, String>();
-    // A second declaration for the same prefix replaces the first.
-    this.namespaceDeclarations.put(prefix, namespaceName);
+    // A second declaration for the same prefix replaces the first; a differing one is recorded.
+    String previous = this.namespaceDeclarations.put(prefix, namespaceName);
+    if (previous != null && !previous.equals(namespaceName) && !this.reboundPrefixes.contains(prefix))
+      this.reboundPrefixes.add(prefix);
+  }
+
+  /**
+   * Get the prefixes which were declared more than once with different namespace
+   * names. Only the last declaration of such a prefix is in effect.
+   * @return an unmodifiable List of prefixes (empty if none)
+   */
+  public List<String> getReboundPrefixes() {
+    return Collections.unmodifiableList(this.reboundPrefixes);
   }
 
   /**
